The background load in `startWithUrl` is hard to follow. The fetch, decode, cleanup and the hand-off to the UI thread are all tangled inside one lambda. A mutable local has to be copied into a second final variable just so the inner lambda can capture it. The fetching should read as one self-contained step that yields the picture or nothing, with the same timeouts, cleanup and failure behaviour as today.

Today the worker lambda in `startWithUrl` declares `Bitmap bitmap = null` and `HttpURLConnection connection = null`. It opens the connection and sets a 15000 ms connect timeout and a 30000 ms read timeout. It decodes the stream inside a nested try-with-resources, prints any exception, and disconnects in a `finally`. Because `bitmap` is reassigned, the lambda posted to the UI thread cannot capture it, so the code copies it into `final Bitmap loaded = bitmap`. That copy exists only to satisfy lambda capture rules. The network plumbing also sits in the same block as the decision about whether to toast or start the screen, so the actual control flow of `startWithUrl` is buried.

The clearer idiom is to move the fetch into its own private static method that returns the decoded picture, or null on any failure. The worker lambda then becomes a single effectively final assignment, `Bitmap loaded = loadBitmap(url)`, followed by the unchanged UI-thread block. Returning directly from inside the try-with-resources removes the need for the mutable result variable. The connection variable still has to be declared before the `try` so the `finally` can disconnect it; that is the normal shape for `HttpURLConnection`, which is not `AutoCloseable`. I considered keeping everything inline and only renaming the copy. That leaves the real awkwardness in place, since the capture workaround is a symptom of mixing the two concerns. I place the helper at the end of the class so the public entry points stay together at the top.

Behaviour has to stay identical. A URL that fails to open or read still has its exception printed and yields null. A response that `BitmapFactory.decodeStream` cannot decode still yields null, because its own null result is returned as is. On the success path, returning from within the inner try still closes the stream first and disconnects in the `finally` afterwards, which is the same order as now. The helper runs on whatever thread calls it. It is only called from the `ThreadUtils.execute` worker, so the fetch stays off the UI thread.

Two examples. An unreachable address makes `openConnection` or `getInputStream` throw. Today `bitmap` stays null, `loaded` is null, and the UI block shows the toast "图片加载失败" without starting anything. After the change, `loadBitmap` catches the exception and returns null, so `loaded` is null and the same toast shows. A URL serving a valid PNG today decodes into `bitmap`, is copied to `loaded`, and is stored in `sBitmap` before `startWithBitmap(activity, showConfirm, isShowShare, uploadPublic)` runs. After the change, the helper returns that decoded bitmap directly and the same UI path follows.

Nothing outside the class changes. `startWithUrl` keeps its signature, which a caller in the mini-app controller relies on. The new method is private, and no import changes because `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory` are already imported. A test would check that the toast appears and nothing starts for an unreachable address, and that a decodable response leaves the picture in `sBitmap` and launches the annotate screen with request 149.

@@ -85,23 +85,7 @@
      */
     public static void startWithUrl(Activity activity, String url, boolean uploadPublic, int showConfirm, boolean isShowShare) {
         ThreadUtils.execute(() -> {
-            Bitmap bitmap = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            final Bitmap loaded = bitmap;
+            Bitmap loaded = loadBitmap(url);
             ThreadUtils.runOnUiThread(() -> {
                 if (activity.isFinishing()) {
                     return;
@@ -181,4 +165,27 @@
         sBitmap = null;
         super.finish();
     }
+
+    /**
+     * Fetches and decodes the picture at url on the calling thread; null when it cannot be
+     * fetched or decoded.
+     */
+    private static Bitmap loadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
